The font picker loses track of state when it is recreated. In preview mode the font the user picks becomes the current type, but that choice is not kept across recreation. After a rotation the screen falls back to the type it was launched with, so a list opened afterwards marks the wrong font as current.

The list flags are also inconsistent. The list that onCreate creates is always flagged as the all list, even when the restored tab is mine. A list for the all tab that is created from a tab tap gets no all flag at all.

Every list should be created with flags that match its tab and with the latest preview type, including after recreation.

Today the activity reads `currentType` from the intent extra "current_type" in onCreate. It overwrites that value only in `onFontChanged`, and only while `isPreview` is true. There the chosen font's file name becomes `currentType` and is copied into the `currentType` field of every list fragment that already exists. `onSaveInstanceState` stores only `selectedIndex` under "index". So after a configuration change, onCreate reads the intent again and `currentType` goes back to the launch value.

Here is a concrete case. The picker is opened in preview mode with type "A". The user picks font "B" on the all tab, so `currentType` is "B" and the all fragment's field is "B". The mine tab has not been opened yet. Then the device rotates. onCreate runs with a saved state, `selectedIndex` comes back as 0, and `currentType` is "A" again. The user now taps the mine tab for the first time. `onItemClick` finds no fragment under the mine title and creates one with `current_type` set to "A". The mine list then marks a font as current that the user already replaced. With the change, the saved state carries "B", onCreate restores it, and the new mine list receives "B".

There is a second weak spot in the same path. `onFontChanged` writes the new type only into the fragment's field, not into its arguments. A restored fragment gets its original arguments back from the fragment manager. If it reads `current_type` from them when it is recreated, which is likely, it also falls back to the type it was created with. Restoring the activity's field does not help that fragment. So when the preview type changes, the existing fragments' argument bundles have to be updated as well. I can do this by writing into the Bundle returned by `getArguments()`. That keeps the object the fragment manager saves later, so the new value should survive. Calling `setArguments` on an added fragment is not allowed once its state is saved, so changing the existing bundle is the safer route. If a fragment has no arguments, I skip it. Every list this activity creates has arguments, so that branch should not normally run.

The flags are the other half of the problem. onCreate creates its first list with `is_all` set to true whatever `selectedIndex` says. On a fresh start the index is 0, so that is correct. After recreation with the mine tab selected, though, the lookup by title can miss. One likely cause is the titles changing, since the tags are resource strings. In that case the list added for the mine title is flagged as the all list and never gets `is_mine`. `onItemClick` has the mirror problem. It sets `is_mine` for the mine title but never sets `is_all` for the all title. An all list created from a tab tap therefore has different arguments from one created in onCreate.

For that case, under the present lines, onCreate with a restored index of 1 and no fragment found adds a list tagged with the mine title whose bundle holds `is_preview`, `current_type` and `is_all`=true. Under the new lines the same situation gives `is_preview`, the restored `current_type` and `is_mine`=true, with no `is_all`.

I could patch each of the two creation sites in place. That would keep two copies of the same bundle-building code, and the drift between them is exactly what caused the flag mismatch. Instead I build the fragment, its arguments and the add transaction in one private method that takes the tab title. Both onCreate and `onItemClick` call it. The method chooses the flag from the title itself: `is_mine` when the title equals the mine string, and `is_all` when it equals the all string. It uses the same `Intrinsics.areEqual` and `ResourceUtils.getString` comparison that `onItemClick` already uses. The flag then follows the tab and not the call site.

I considered deciding the flag from `selectedIndex` or from the index passed to `onItemClick`. The tag, however, is the title, and `onFontChanged` and `onMineListRefresh` both look fragments up by title. Keying the flag off the title keeps a fragment's arguments consistent with the tag it is stored under, and that is what everything else relies on.

For the saved state I add `putString("current_type", this.currentType)` next to the existing index in `onSaveInstanceState`. In the restore branch of onCreate I read it back only when `containsKey("current_type")` is true. A null value is stored as a present key, so `containsKey` still returns true and `getString` gives back null. That matches what the intent would have given when no type was passed. The restore sits after the intent read, so the saved value wins. It is also inside the branch that already restores `selectedIndex`, so a fresh start behaves as before. The key is the same one the intent and the fragment arguments use. That fits the value, because it means the same thing in all three places.

The order inside onCreate matters. The fragment creation further down reads `this.currentType` through the new method. Because the restore happens in the `savedInstanceState != null` branch above it, a list created in onCreate after recreation already gets the restored type.

Several things stay as they are. The tags under which fragments are added do not change. The listener is still assigned after the lookup for both restored and new fragments. The hide and show transactions in `onItemClick` still run in the same order. `currentFragment` is still set the same way. The method commits the add transaction just as both sites do now, so the queued order of add, hide and show is unchanged. In preview mode, the propagation loop in `onFontChanged` still walks the same two titles and skips missing fragments. Outside preview mode nothing is written, and the field and the arguments keep their value. Callers that start the screen, through `start` with a null type from the appearance screen or through a plain intent from the share screen, see the same extras handling as before.

Three comments become wrong and need updating. One is the comment in `onFontChanged` that says a later list picks up the type "because onItemClick passes this.currentType". The other is the doc comment on `onItemClick` that says only "is_mine" is added. Both should describe the shared creation and the title-based flags. The comment above the fragment lookup in onCreate also needs updating, because it now creates a list flagged for its own tab rather than a fixed all list.

A test should pin down three things. First, in preview mode, a font change followed by recreation leaves `currentType` at the picked file name, and a mine list created afterwards carries that name in its `current_type` argument. Second, after a font change, the arguments of an existing list hold the new type and not only its field. Third, lists created for the all and the mine title carry `is_all` and `is_mine` respectively, whether they come from onCreate or from a tab tap. The existing test that reads `currentFragment` from the page keeps working, since that field and its meaning do not change.

@@ -150,6 +150,12 @@
                 constraintLayout.setBackgroundColor(getDimColor());
             }
             this.selectedIndex = savedInstanceState.getInt("index");
+            // A font picked in preview mode replaces the type from the intent, so the saved value
+            // wins here; otherwise lists created after recreation would fall back to the launch
+            // type.
+            if (savedInstanceState.containsKey("current_type")) {
+                this.currentType = savedInstanceState.getString("current_type");
+            }
         } else {
             CommonGestureView commonGestureView3 = this.gestureView;
             if (commonGestureView3 != null) {
@@ -240,19 +246,12 @@
             });
         }
         // A fragment restored by the fragment manager keeps its tag, so it is reused; otherwise a
-        // new list is added with the same preview flag and type the activity received.
+        // new list is added for the selected title, flagged for that tab and carrying the preview
+        // flag and the latest type.
         String str = (String) list.get(this.selectedIndex);
         FontListFragment fontListFragment = (FontListFragment) getSupportFragmentManager().findFragmentByTag(str);
         if (fontListFragment == null) {
-            fontListFragment = new FontListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_preview", this.isPreview);
-            bundle.putString("current_type", this.currentType);
-            bundle.putBoolean("is_all", true);
-            fontListFragment.setArguments(bundle);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container, fontListFragment, str);
-            transaction.commit();
+            fontListFragment = addFontListFragment(str);
         }
         // The listener is a plain field on the fragment, so it is set again here for a restored
         // fragment as well as for a new one.
@@ -365,8 +364,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate to restore the tab and its fragment.
+        // Read back in onCreate to restore the tab and its fragment, and the type picked in
+        // preview mode so that lists created after recreation get the latest one.
         outState.putInt("index", this.selectedIndex);
+        outState.putString("current_type", this.currentType);
     }
 
     // A tap on a tab of the nav view comes here.
@@ -376,26 +377,16 @@
     }
 
     /**
-     * Switches tabs by first finding or creating the target fragment; "is_mine" is added only when
-     * the title equals the mine string. It then hides the current fragment and shows the target in
-     * separate transactions, which commit in the order they are queued. If the current tab is
-     * tapped again, the same fragment is hidden and then shown, so it stays visible.
+     * Switches tabs by first finding or creating the target fragment; a created fragment is flagged
+     * for its own tab by addFontListFragment. It then hides the current fragment and shows the
+     * target in separate transactions, which commit in the order they are queued. If the current
+     * tab is tapped again, the same fragment is hidden and then shown, so it stays visible.
      */
     public final void onItemClick(String title, int index) {
         this.selectedIndex = index;
         FontListFragment fontListFragment = (FontListFragment) getSupportFragmentManager().findFragmentByTag(title);
         if (fontListFragment == null) {
-            fontListFragment = new FontListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_preview", this.isPreview);
-            bundle.putString("current_type", this.currentType);
-            if (Intrinsics.areEqual(title, ResourceUtils.getString(R.string.font_type_mine))) {
-                bundle.putBoolean("is_mine", true);
-            }
-            fontListFragment.setArguments(bundle);
-            FragmentTransaction addTransaction = getSupportFragmentManager().beginTransaction();
-            addTransaction.add(R.id.fragment_container, fontListFragment, title);
-            addTransaction.commit();
+            fontListFragment = addFontListFragment(title);
         }
         fontListFragment.fontListener = this;
         if (this.currentFragment != null) {
@@ -412,11 +403,34 @@
         this.currentFragment = fontListFragment;
     }
 
+    /**
+     * Creates the list for a tab title and adds it under that title as its tag. The arguments carry
+     * the preview flag and the latest current type; "is_all" is set for the all title and
+     * "is_mine" for the mine title, so the flags follow the tab whichever path creates the list.
+     */
+    private FontListFragment addFontListFragment(String title) {
+        FontListFragment fontListFragment = new FontListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_preview", this.isPreview);
+        bundle.putString("current_type", this.currentType);
+        if (Intrinsics.areEqual(title, ResourceUtils.getString(R.string.font_type_mine))) {
+            bundle.putBoolean("is_mine", true);
+        } else if (Intrinsics.areEqual(title, ResourceUtils.getString(R.string.font_type_all))) {
+            bundle.putBoolean("is_all", true);
+        }
+        fontListFragment.setArguments(bundle);
+        FragmentTransaction addTransaction = getSupportFragmentManager().beginTransaction();
+        addTransaction.add(R.id.fragment_container, fontListFragment, title);
+        addTransaction.commit();
+        return fontListFragment;
+    }
+
     @Override
     public final void onFontChanged(FontBean fontBean, boolean isMine) {
         // In preview mode the chosen font's file name becomes the current type and is pushed to
-        // every list that already exists. A list created later picks it up from its arguments,
-        // because onItemClick passes this.currentType.
+        // every list that already exists, both to its field and to its arguments, so a list
+        // restored from saved state keeps it. A list created later picks it up from its arguments,
+        // because addFontListFragment passes this.currentType, which is also saved.
         if (this.isPreview) {
             this.currentType = fontBean.getFileName();
             List<String> listR = CollectionsKt.listOf(new String[]{ResourceUtils.getString(R.string.font_type_all), ResourceUtils.getString(R.string.font_type_mine)});
@@ -426,6 +440,10 @@
                     continue;
                 }
                 fontListFragment.currentType = this.currentType;
+                Bundle arguments = fontListFragment.getArguments();
+                if (arguments != null) {
+                    arguments.putString("current_type", this.currentType);
+                }
             }
         }
         // Refresh the other list than the one the change came from
